Name-tag text displays are only refreshed for ten ticks after an override change. A text display that loads later is left showing the stale name until another refresh is requested. This happens when a chunk loads, the player walks within 96 blocks, or the server spawns a new hologram. While an override is active, nearby text displays that mention the target's name should be picked up as they appear. Displays that were already refreshed should not be set again over and over, and the short burst right after a change should still work as it does now.

Today `tick` returns at once unless `refreshTicks` is positive. `requestRefresh` sets it to 10, and each call decrements it before any other check. So the whole refresh lives in a window of ten tick calls after a request. Within that window, every `class_8113.class_8123` within a squared distance of `r2` is set again with its own text, but only if its flattened text contains the target's current name, ignoring case. With radius 96, `r2` is 9216. Once the window has passed, nothing runs at all.

That leaves a clear gap. A display is an entity, and entities come and go as chunks load, as the player moves and as the server spawns them. A display that appears fifteen ticks after the override was set never gets `method_48911` called on it. Nothing asks for another refresh until the override itself changes in `OverrideStore`, which is the only place that calls `requestRefresh`. Take a hologram that loads thirty ticks after the request, 90 blocks away: 90 squared is 8100, well inside 9216. Today it keeps its old look. After the change it is refreshed at the next sweep.

The simplest fix would be to keep the burst running forever, with every tick rescanning all entities and setting the text of every match. That repeats the work each tick on displays that are already fine. It also keeps calling `method_48911` on them, which the burst already does ten times in a row. Instead, I keep the burst as it is and add a slow watch mode once it runs out. Every `WATCH_INTERVAL` (20) tick calls, the same scan runs, but it only touches matching displays not refreshed yet. The burst still refreshes every match, exactly as now, so a change to the override still reaches every display quickly.

To know what has already been handled, I keep a set of display entities. I cannot tell from here whether any id accessor is safe to call, so I key on the entity objects themselves. I build the set with `Collections.newSetFromMap(new WeakHashMap<>())`. Entities probably use identity equality, so each loaded display is its own key. The weak keys also let unloaded displays drop out without any cleanup hook. A display that unloads and loads again comes back as a new object and is refreshed again, which is the right outcome. Each display that gets `method_48911` is added to the set, both in the burst and in a sweep.

The set only means something for one target and one name. After `oldLower` is computed, I compare the active UUID and `oldLower` with the values stored from the last run. If either differs, I clear the set and store the new pair. This way a renamed entity, or a switch to another target, lets every display be reconsidered. When overrides are turned off, I clear the set too, so that turning them on again starts fresh even without a request. I deliberately do not clear the set in `requestRefresh`. `OverrideStore` may call it from another thread, and the burst ignores the set anyway, so clearing it there would add no value.

The start of `tick` has to change shape. A positive `refreshTicks` means a burst: decrement it as today, and keep the comment about lapsing after ten calls. Otherwise `watchTicks` is pre-decremented, and the method returns until it reaches zero, then resets it to the interval. Since it starts at 0, the first call outside a burst sweeps at once. After that, sweeps come once every 20 calls. The early returns for a missing world, player, target or blank override stay where they are. In watch mode they are hit at most once per interval, so the idle cost is small.

In the loop, the `refreshed.contains(e)` skip applies only outside a burst. The distance and text checks are unchanged. A display whose text does not contain the name is never added, so a later sweep looks at it again. If its text changes to mention the name, it gets picked up then. A display refreshed earlier whose text the server later rewrites is not touched again in watch mode. In that case the rewrite itself has already set the text, so nothing is lost.

The header comment above the package line describes only the ten-tick countdown, so it has to mention the sweep as well. I also need imports for `Collections`, `Set` and `WeakHashMap`. `requestRefresh` and `tick(class_310)` keep their signatures, so `OverrideStore` and the client tick mixin need nothing new.

A test should check five things. Right after `requestRefresh`, ten consecutive calls refresh a matching display every time. After that, a display already refreshed is left alone by later sweeps. A matching display that appears after the burst is refreshed within 20 calls. Changing the target's name, or disabling and re-enabling overrides, lets an already-refreshed display be refreshed once more. And a display at a squared distance above 9216 is never touched.

@@ -1,14 +1,19 @@
 /*
- * requestRefresh arms a ten-tick countdown. While it is positive, each tick call finds the active
+ * requestRefresh arms a ten-tick burst. While it is positive, each tick call finds the active
  * override target's entity in the world. It then sets again the text of every
  * class_8113.class_8123 entity within 96 blocks whose text contains that entity's current name,
- * ignoring case. Nothing is done when overrides are disabled or the target has no non-blank
+ * ignoring case. Outside a burst, a sweep every twenty tick calls does the same for matching
+ * displays that have not been refreshed yet, so displays that load or come into range later are
+ * covered too. Nothing is done when overrides are disabled or the target has no non-blank
  * override.
  */
 package com.solritix.nameskinchanger;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -21,6 +26,21 @@
      */
     private static int refreshTicks = 0;
 
+    /** Tick calls between watch sweeps once the burst has run out. */
+    private static final int WATCH_INTERVAL = 20;
+
+    /** Counts down to the next watch sweep. */
+    private static int watchTicks = 0;
+
+    /**
+     * Displays already refreshed for the current target and name. Weak keys let unloaded entities
+     * drop out; a display that loads again is a new entity and gets refreshed once more.
+     */
+    private static final Set<class_1297> refreshed = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static UUID lastTarget = null;
+    private static String lastName = null;
+
     private DisplayNameTagsClientRefresher() {}
 
     public static void requestRefresh() {
@@ -28,13 +48,21 @@
     }
 
     public static void tick(class_310 mc) {
-        if (refreshTicks <= 0) return;
-        // Decremented before any check, so a request lapses after ten calls even when the world or
-        // target is missing.
-        refreshTicks--;
+        boolean burst = refreshTicks > 0;
+        if (burst) {
+            // Decremented before any check, so a request lapses after ten calls even when the world
+            // or target is missing.
+            refreshTicks--;
+        } else {
+            if (--watchTicks > 0) return;
+            watchTicks = WATCH_INTERVAL;
+        }
 
         if (mc == null || mc.field_1687 == null || mc.field_1724 == null) return;
-        if (!OverrideStore.isEnabled()) return;
+        if (!OverrideStore.isEnabled()) {
+            refreshed.clear();
+            return;
+        }
 
         UUID active = OverrideStore.getActiveTarget();
         if (active == null) return;
@@ -53,6 +81,13 @@
         if (oldName == null || oldName.isEmpty()) return;
         String oldLower = oldName.toLowerCase(Locale.ROOT);
 
+        // A new target or a changed name means earlier refreshes no longer count.
+        if (!active.equals(lastTarget) || !oldLower.equals(lastName)) {
+            refreshed.clear();
+            lastTarget = active;
+            lastName = oldLower;
+        }
+
         // Patch nearby text displays that contain the old name.
         double radius = 96.0;
         // Kept squared so it can be compared with method_5858 directly; a radius of 96 gives 9216.
@@ -60,6 +95,8 @@
 
         for (class_1297 e : mc.field_1687.method_18112()) {
             if (!(e instanceof class_8113.class_8123 td)) continue;
+            // Outside a burst, only displays not refreshed yet are touched.
+            if (!burst && refreshed.contains(e)) continue;
             if (e.method_5858(mc.field_1724) > r2) continue;
 
             class_2561 cur = td.method_48915();
@@ -71,6 +108,7 @@
 
             // Set the current text again so the display is refreshed.
             td.method_48911(cur);
+            refreshed.add(e);
         }
     }
 }
